The feedback screen reports problems poorly. An empty box and a short entry both get the same "at least 15 characters" toast, with no hint of how much is missing. A failure without text, or with the wrong kind of payload, shows an empty toast or crashes. A blank reply shows an empty toast and still closes the screen, as if the feedback had been sent. A result tag the screen does not expect is silently dropped, so the "loading" prompt never goes away. Every outcome should clear the prompt and give the user a readable message.

The click handler trims the input and rejects anything under 15 characters with the single toast "字数不能少于15字". Someone who pressed submit on an empty box gets the same message as someone three characters short. Neither learns how far off they are. The rule itself is fine. Only the message needs to tell these two cases apart and say how many characters were counted.

Results arrive in onDataEnd. It compares the tag with tag.equals and forwards the two known tags to the handler as codes 1 and 2. Any other tag falls through with no message sent. The method's own comment admits this leaves the prompt showing, because hidePrompt is only called inside handleMessage. A null tag throws a NullPointerException on the listener's thread. I want every call to produce exactly one message. So the tags become literal-first equals checks in an else-if chain. Anything unrecognised goes out as a failure, code 1, with no payload. This screen only ever starts one request through tm.startEaThread, so any other tag here is probably a stray or broken result. Treating it as a failure the user can retry is safer than waiting forever.

In the handler both branches cast msg.obj straight to String. A non-String payload ends in a ClassCastException on the main thread. A null fault is passed directly to Toast.makeText, giving an empty toast. The reply branch only guards against null. An empty or whitespace-only reply is toasted as nothing, and then finish() runs, so the user is told nothing yet sees the screen close as if the submission worked. I'll add a small helper, toMessageText, that returns the payload only when it is a String with some non-blank content, and null otherwise. Both branches then check for null alone. A missing fault becomes a default text saying the submission failed. A missing reply keeps the existing "网络异常" path and the screen stays open.

I considered putting the checks inline in each case. But both branches need the same two tests, instanceof and non-blank. Repeating them would make the switch harder to read, and a private helper beside sendMsg keeps them in one place. I also considered giving unknown tags their own handler code with a default case. That would only duplicate the failure branch, and the user sees the same thing either way. Reusing code 1 with a null payload sends it through the fallback text on its own.

The helper returns the original string, not a trimmed one. A reply with surrounding spaces still appears as it did before, and only the decision about whether there is anything to show looks at the trimmed form. The text sent to the server also stays untrimmed. The comment in the click handler already describes that, and the server format must not change.

The 15 and the two fallback texts get private constants next to TAG. The minimum now appears both in the check and in the message, and the network text is used in the handler. A constant keeps the check and the message from drifting apart. "网络异常" keeps the exact wording it has today.

For the validation message, I compute the trimmed content once. A length of zero gives "请输入反馈内容". Any other length under the minimum gives "字数不能少于15字，当前已输入N字", with N the trimmed count. Take input "  好的谢谢  ". Today it trims to 4 characters and shows "字数不能少于15字". Afterwards it shows "字数不能少于15字，当前已输入4字". An empty box today shows "字数不能少于15字" and afterwards "请输入反馈内容". Input of 15 or more trimmed characters still goes to startEaThread unchanged.

On the result side, take tag "tag_empadvice" with an empty string. Today it shows an empty toast and the activity finishes. Afterwards it shows "网络异常" and the activity stays open. Take "tag_empadvicefault" with null. Today it shows a blank toast. Afterwards it shows "提交失败，请稍后重试". A tag like "tag_other" today leaves the spinner up for good. Afterwards the prompt hides and the same failure text appears. A reply of "提交成功" behaves exactly as before: it is shown and the screen finishes.

The onDataEnd doc comment currently says unknown tags are ignored. It has to be rewritten to say they are reported as failures. The comment above the reply check must say "missing or blank" instead of "null". The handler's comment about hiding the prompt first stays true. Nothing public changes shape, so the activity launched from the person zone screen and the Robolectric setup in ZoneTest are unaffected.

A test should drive onDataEnd directly after building the activity. It should check that a blank reply produces the network toast without finishing the activity. It should check that a null fault produces the default failure text. It should check that an unknown tag and a null tag each produce the failure toast rather than an exception or silence. Clicking with empty and short input should show the two distinct validation messages, and 15 trimmed characters should not show either one.

@@ -23,6 +23,9 @@
 public class NoticeBackActivity extends FoundationActivity implements ThreadManage.DataListener
 {
 	private static final String TAG = "NoticeBackActivity";
+	private static final int MIN_INPUT_LENGTH = 15;
+	private static final String DEFAULT_FAULT = "提交失败，请稍后重试";
+	private static final String NETWORK_FAULT = "网络异常";
 
 	private PersonZoneAboutManager tm;
 	private Button btnSumit;
@@ -59,9 +62,14 @@
 			public void onClick(View view) {
 				// Length is measured after trimming, so "   abc   " counts as 3 and is rejected;
 				// the text actually sent on the next branch is the untrimmed input.
-				if (etInput.getText().toString().trim().length()<15) 
-				{
-					Toast.makeText(NoticeBackActivity.this, "字数不能少于15字", Toast.LENGTH_LONG).show();
+				String content=etInput.getText().toString().trim();
+				if (content.length()==0) 
+				{
+					Toast.makeText(NoticeBackActivity.this, "请输入反馈内容", Toast.LENGTH_LONG).show();
+				}
+				else if (content.length()<MIN_INPUT_LENGTH) 
+				{
+					Toast.makeText(NoticeBackActivity.this, "字数不能少于"+MIN_INPUT_LENGTH+"字，当前已输入"+content.length()+"字", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -114,17 +122,22 @@
 			switch (msg.what)
 			{
 			case 1:
-				String fault= (String) msg.obj;
+				String fault=toMessageText(msg.obj);
+				// A failure without readable text still tells the user the submission did not go through.
+				if (fault==null) 
+				{
+					fault=DEFAULT_FAULT;
+				}
 				Toast.makeText(NoticeBackActivity.this, fault, Toast.LENGTH_LONG).show();
 				break;
 				
 			case 2:
-				String reply=(String) msg.obj;
-				// A null reply is reported as a network error and the screen stays open for
-				// another attempt; a non-null reply is shown and the activity finishes.
+				String reply=toMessageText(msg.obj);
+				// A missing or blank reply is reported as a network error and the screen stays open for
+				// another attempt; a readable reply is shown and the activity finishes.
 				if (reply==null) 
 				{
-					Toast.makeText(NoticeBackActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+					Toast.makeText(NoticeBackActivity.this, NETWORK_FAULT, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -141,19 +154,23 @@
 
 	
 	/**
-	 * Tags other than the two below are ignored, which would leave the prompt showing.
+	 * Any tag other than the two below, including a null tag, is unexpected for this screen;
+	 * it is reported as a failure so the prompt is hidden and the user can try again.
 	 */
 	@Override
 	public void onDataEnd(String tag, Object objects) 
 	{
-		if (tag.equals("tag_empadvicefault")) 
+		if ("tag_empadvicefault".equals(tag)) 
 		{
 			sendMsg(1, objects);
 		}
-		
-		if (tag.equals("tag_empadvice")) 
+		else if ("tag_empadvice".equals(tag)) 
 		{
 			sendMsg(2, objects);
+		}
+		else
+		{
+			sendMsg(1, null);
 		}
 	}
 	
@@ -168,6 +185,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the text carried by a result, or null when it is missing, not text, or blank,
+	 * so the handler can substitute a readable message instead of showing an empty toast.
+	 */
+	private String toMessageText(Object obj)
+	{
+		if (!(obj instanceof String)) 
+		{
+			return null;
+		}
+		String text=(String) obj;
+		if (text.trim().length()==0) 
+		{
+			return null;
+		}
+		return text;
+	}
+
 
 
 
